An imported roll list row can be written but not fully read back. Its id and status can be set, but nothing returns them, so code that gets a row from the service cannot tell which roll list it is or what state it is in. The member count is kept only as the raw text from the server. Every caller that wants to add up or compare counts must parse it again and decide for itself what a blank or malformed value means. The row should expose id and status, and a well-defined numeric member count, including a total across several rows.

The bean is a plain holder. Each field has a private string and, for most of them, a getter and a setter that pass the value through unchanged. Two fields break that pattern. `id` has `setId` but no getter, and `status` has `setStatus` but no getter. The only way to see either value afterwards is the `toString` output, which is a debugging string and not an accessor. Another activity already copies an id onto a new bean with `bean.setId(roll.getId())`, so ids clearly move between objects in this program. A row whose id cannot be read back is a dead end for that kind of code.

The second gap is the member count. The field comment says it plainly: the count is kept as text, callers must parse it before adding or comparing, and it is null if never set. The service layer fills it with `nullToEmpty(... "visitors_num")`, so in practice a row from the server holds either some digits or an empty string. A bean built by hand and never given a count holds null. That gives at least three shapes the count can take: null, "", or digits, perhaps with stray spaces. Every caller that wants a number has to cover all three.

I want that decision made once, in the bean, and I want the raw text to stay exactly as it is. `getMemberCounts` must keep returning the stored string untouched. The adapter formats it straight into a label, and a row with an empty count should still show the same label it shows today. So I am not changing the field's type or what the existing getter and setter do. Instead I am adding a numeric view next to them.

One alternative the code suggests is to turn `memberCounts` into an `int` field and convert in `setMemberCounts`. That would change what `getMemberCounts` returns for an empty or malformed value, and it would lose the difference between "not given" and "zero". It would also ripple into the service parsing and the adapter. Keeping the string and reading it on demand avoids all of that.

The numeric view has two parts. `hasMemberCounts` says whether the text holds a usable count. `getMemberCountValue` returns that count, or 0 when there is none. I considered having the value getter return -1 for "missing". That pushes the sentinel onto every caller, and it turns into a subtraction bug as soon as someone sums without checking. Returning 0 makes summing safe by default, and callers who care about the difference can ask `hasMemberCounts`. Inside the class I still need a distinct "missing" value while parsing, so a private constant `NO_MEMBER_COUNT` of -1 marks it. That works because a real count is never negative.

The parsing rules live in one private static method, `parseMemberCounts`. Null means missing. The text is trimmed first, so " 7 " reads as 7. Trimmed-empty text means missing, which covers the "" the service stores for an absent `visitors_num`. Anything `Integer.parseInt` rejects, such as "abc", "5.0" or a number too big for an int, also means missing, and I catch the `NumberFormatException` rather than let it escape. A parsed value below zero is treated as missing too, because a negative number of visitors is not a count. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I am not special-casing it.

Some examples. For a row the service filled with "12", `getMemberCounts` returns "12" today and still does. `hasMemberCounts` returns true and `getMemberCountValue` returns 12. For a row whose server entry had no `visitors_num`, the text is "", so `getMemberCounts` keeps returning "", `hasMemberCounts` is false, and `getMemberCountValue` is 0. For a bean whose count was never set, `getMemberCounts` still returns null, and the numeric view gives false and 0. For "-3", the numeric view treats it as missing and gives 0, while the raw getter still returns "-3".

Writing should be symmetrical. `setMemberCountValue(int)` stores `String.valueOf(count)`, so the text it leaves behind is exactly what the string getter will report, in the same decimal form the server uses. A negative argument is a programming error rather than dirty input, so it throws `IllegalArgumentException` with the offending value in the message. It does not silently store something that the parser would later read as missing. The plain `setMemberCounts(String)` stays permissive, because it is the path for imported data and must accept whatever arrives.

The most common reason to need numbers is totalling visitors across the routes in an import, so I am adding a static `totalMemberCounts` that takes a `Collection<ImportRollListBean>`. That needs a `java.util.Collection` import. Any `List` of beans the activities hold can be passed directly. Null rows are skipped, rows without a usable count add nothing because the value getter already yields 0 for them, and a null collection totals 0. Summing a list with "12", "" and "8" gives 20. Today the same list would need a hand-written loop with its own parse-and-catch.

I am keeping the total as an `int`. Visitor counts per route are small, and each one already has to fit in an int to parse. Overflow would take an implausible number of rows, so switching to `long` would only make callers cast.

The id and status getters are straightforward. `getId` returns `id` and `getStatus` returns `status`, placed next to their setters to follow how the file pairs accessors. Both return exactly what was set, null included, just like every other getter here. The id is still not linked to any other object, which matches the class's own header comment.

The field comment on `memberCounts` becomes partly false once the bean can parse for callers. I am rewriting it to say the text is kept exactly as imported, is null if never set, and can be read as a whole number through the new accessors. The comment on the two time fields is untouched, because nothing about how those are stored or compared changes. `toString` stays as it is, since it already prints both `id` and `status` and the raw count.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result, the service still stores the same strings, and the adapter still formats the same text. The new methods are all additions, so nothing other files call is renamed.

A test should pin down the parsing table: null, "", "   ", "12", " 7 ", "-3", "abc", "5.0" and a value above `Integer.MAX_VALUE`. For each it should check `hasMemberCounts` and `getMemberCountValue`, and confirm that `getMemberCounts` still returns the original text unchanged. It should check that `setMemberCountValue(4)` makes `getMemberCounts` return "4", and that a negative argument throws. It should check the total over a list mixing usable counts, blank counts and a null entry, and the total for a null collection. Finally, a round trip should confirm that `getId` and `getStatus` return the values their setters were given.

@@ -6,6 +6,8 @@
  */
 package com.quavalia.etoou.model;
 
+import java.util.Collection;
+
 public class ImportRollListBean {
 	private String id;
 	private String routeId;
@@ -20,8 +22,8 @@
 	private String routeName;
 	private String routeNum;
 	/**
-	 * A count kept as text, so callers must parse it before adding or comparing, and it is null if
-	 * never set.
+	 * A count kept as text exactly as imported, and null if never set. getMemberCountValue and
+	 * hasMemberCounts read it as a whole number so that callers need not parse it themselves.
 	 */
 	private String memberCounts;
 	private String status;
@@ -33,10 +35,19 @@
 	private String startTime;
 	private String createTime;
 
+	/**
+	 * Returned by parseMemberCounts when the text holds no usable count.
+	 */
+	private static final int NO_MEMBER_COUNT = -1;
+
 	public String getWagonNum() {
 		return wagonNum;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -69,6 +80,10 @@
 		return routeName;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -109,6 +124,22 @@
 		return memberCounts;
 	}
 
+	/**
+	 * Tells whether the stored text holds a usable count: a whole number of zero or more, with
+	 * surrounding spaces allowed. Null, empty, negative and non-numeric text all count as missing.
+	 */
+	public boolean hasMemberCounts() {
+		return parseMemberCounts(memberCounts) != NO_MEMBER_COUNT;
+	}
+
+	/**
+	 * Returns the stored count as a number, or 0 when {@link #hasMemberCounts()} is false.
+	 */
+	public int getMemberCountValue() {
+		int count = parseMemberCounts(memberCounts);
+		return count == NO_MEMBER_COUNT ? 0 : count;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -129,12 +160,61 @@
 		this.memberCounts = memberCounts;
 	}
 
+	/**
+	 * Stores a count given as a number, in the same decimal text that getMemberCounts returns.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMemberCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("memberCounts must not be negative: " + count);
+		}
+		this.memberCounts = String.valueOf(count);
+	}
+
 	public void setJourney(String journey) {
 		this.journey = journey;
 	}
 
 	public void setRouteNoteUrl(String routeNoteUrl) {
 		this.routeNoteUrl = routeNoteUrl;
+	}
+
+	/**
+	 * Adds up the member counts of the given rows. Null rows and rows without a usable count
+	 * contribute nothing, and a null collection totals 0.
+	 */
+	public static int totalMemberCounts(Collection<ImportRollListBean> beans) {
+		int total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (ImportRollListBean bean : beans) {
+			if (bean != null) {
+				total += bean.getMemberCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count from text, returning NO_MEMBER_COUNT for null, blank, negative or non-numeric
+	 * text.
+	 */
+	private static int parseMemberCounts(String text) {
+		if (text == null) {
+			return NO_MEMBER_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_MEMBER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_MEMBER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_MEMBER_COUNT;
+		}
 	}
 
 	@Override
